When the example game starts slowly, the run breaks badly. It drains the main looper for a fixed 2.5 seconds and then looks for the login dialog once. If the dialog is not showing yet, the run dies with a bare NullPointerException that says nothing about what went wrong. The run should keep waiting for the login dialog for a bounded time, which a system property can set on the command line. If the dialog still does not show, the run should fail with a message that names the wait and what the back end received.

Today `run()` builds and resumes `ExampleGameActivity` and calls `idle(2500)`. That drains due main-looper tasks every 20 ms for two and a half seconds of wall-clock time. After the wait it prints `server.calls()` and scans `ShadowDialog.getShownDialogs()` once for a showing `LoginDialog`. The comment above that loop admits the weakness: if none is showing, `login` stays null and `login.getWindow()` throws a NullPointerException. On a slow machine, or when the start-up requests take longer to come back from the `BackendServer` through `AsyncExecutor`, the dialog can easily appear after the 2.5 s mark. The run then fails, even though nothing is wrong with the game, and the failure says nothing useful.

What is missing is a wait that depends on a condition. I want the run to keep draining the looper until the login dialog shows, up to a limit, and to fail clearly when the limit passes. The limit should follow the file's existing habit of reading settings from system properties. `backend.port` is read with `Integer.getInteger`, so I read `login.timeout` with `Long.getLong` and a default of 10000 milliseconds. Anyone running `mvn -q test -Dtest=ExampleGameRun` can then stretch it with `-Dlogin.timeout=...`. I mention the property in the class javadoc next to the existing command line.

I keep the first `idle(2500)` as it is and add the new wait after it. An alternative is to replace the fixed wait entirely and stop as soon as the dialog shows. But the comment on `setup()` says onCreate's init, splash and login all run inside that call, so the dialog may already be showing right after `setup()`. If I stopped at the first sighting, the printed `server.calls()` could shrink, because the start-up requests would no longer get their 2.5 s to arrive. Keeping the fixed wait first means a run that works today behaves exactly as before. The extra wait only matters when the dialog is late.

The new helper `idleUntil` mirrors `idle`. It uses the same `System.currentTimeMillis()` deadline and the same `shadowOf(Looper.getMainLooper()).idle()` plus `Thread.sleep(20)` pass. It checks the condition before each pass, so an already-showing dialog costs no extra time. It checks once more after the deadline, so a task run in the last pass still counts. It takes a `java.util.function.BooleanSupplier`, which needs one new import, and returns whether the condition held. I let the `assertNotNull` decide the failure instead of the return value, because `run()` then asks the dialog list a second time anyway.

The dialog scan moves into `findLoginDialog()`. Both the wait condition and the final lookup need the same rule, and I do not want two copies of the loop. The helper keeps the present semantics exactly. It takes the last `LoginDialog` in the shown list that `isShowing()`, and returns null when there is none. The comment about "the last one wins" moves onto the helper. The part about the NullPointerException is no longer true, so I drop it.

In `run()`, after the wait, `login` comes from `findLoginDialog()`. The existing `println` of whether it is showing stays. Then `assertNotNull` checks it, with a message built from the timeout and `server.calls()`. A failure then reports how long the run waited and which requests reached the back end, which is the first thing I would look at. The assertion comes from `org.junit.Assert`. JUnit is already on the classpath through the `org.junit` imports, so this adds a check and loosens none. The screenshot, the guest tap on `login_playnow_iv`, the `idle(3000)` and the teardown are all left alone.

Take a normal start-up where the dialog is showing by the end of the splash. Today the run waits 2500 ms and finds the dialog. With the change it waits the same 2500 ms; `idleUntil` sees the condition true on its first check and returns at once; the rest runs as before. Now take a start-up where the dialog appears at about 4 s. Today the run throws a NullPointerException from `login.getWindow()` at about 2.5 s. With the change, `idleUntil` keeps draining until about 4 s, sees the dialog and returns, and the screenshot and tap go ahead. If the dialog never appears, the run ends after roughly 2500 + 10000 ms with an AssertionError saying no LoginDialog was showing within 10000 ms and listing the calls.

There are a few edge cases. A `login.timeout` of zero or a negative value means the loop body never runs. `idleUntil` then just evaluates the condition once, so the behaviour falls back to today's single check, but with the clear assertion. A value that is not a number makes `Long.getLong` return the default, just as `Integer.getInteger` does for the port. The lambda passed to `idleUntil` calls only `findLoginDialog()`, which throws nothing checked, so it fits `BooleanSupplier`.

The file header comment describes the flow as waiting for start-up traffic and then finding the login dialog. I adjust it to say the run also waits for the dialog, bounded by a timeout. Without that the description stays accurate only for the fast path. No names other code relies on change: `startBackend`, `run` and `idle` keep their signatures. The only visible difference for someone running the test is the longer possible wait, the new property, and an assertion failure where an NPE used to be.

@@ -1,11 +1,13 @@
 /*
  * A JUnit test that runs the example game under Robolectric with native graphics. It starts a
  * BackendServer once for the class, then creates and resumes the game activity and waits for
- * start-up traffic. It finds the login dialog, saves a PNG of it, taps the guest button and tears
- * everything down. The waits drain due main-looper tasks against wall-clock time.
+ * start-up traffic and, up to a timeout, for the login dialog. It finds the login dialog, saves a
+ * PNG of it, taps the guest button and tears everything down. The waits drain due main-looper tasks
+ * against wall-clock time.
  */
 package com.belvilio.example;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -28,10 +30,13 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.FileOutputStream;
+import java.util.function.BooleanSupplier;
 
 /**
  * Starts the example game under Robolectric, with the back-end stand-in on loopback and the SDK
- * pointed at it through the proxy properties: `mvn -q test -Dtest=ExampleGameRun`.
+ * pointed at it through the proxy properties: `mvn -q test -Dtest=ExampleGameRun`. Add
+ * `-Dlogin.timeout=<ms>` to change how long to keep waiting for the login dialog after the splash
+ * (default 10000).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,16 +57,14 @@
         ActivityController<ExampleGameActivity> game = Robolectric.buildActivity(ExampleGameActivity.class).setup();
         // the splash stays 2 s; the start-up's requests reach the back end meanwhile
         idle(2500);
+        // a slow start-up may show the dialog later; keep draining for up to login.timeout ms more
+        long timeout = Long.getLong("login.timeout", 10000L);
+        idleUntil(() -> findLoginDialog() != null, timeout);
         System.out.println("[game] back end received: " + server.calls());
-        Dialog login = null;
-        // If several LoginDialogs are showing, the last one in the shown list wins; if none is
-        // showing, login stays null and the next lines fail with a NullPointerException.
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog instanceof LoginDialog && dialog.isShowing()) {
-                login = dialog;
-            }
-        }
+        Dialog login = findLoginDialog();
         System.out.println("[game] login dialog showing: " + (login != null));
+        assertNotNull("no LoginDialog showing within " + timeout + " ms after the splash; back end received: "
+                + server.calls(), login);
         View screen = login.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
@@ -91,4 +94,34 @@
             Thread.sleep(20);
         }
     }
+
+    /**
+     * Like idle, but stops as soon as the condition holds. The condition is checked before each
+     * pass and once more after the deadline; returns whether it held.
+     */
+    private static boolean idleUntil(BooleanSupplier condition, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            if (condition.getAsBoolean()) {
+                return true;
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        return condition.getAsBoolean();
+    }
+
+    /**
+     * The showing LoginDialog, or null if none is showing. If several are showing, the last one in
+     * the shown list wins.
+     */
+    private static Dialog findLoginDialog() {
+        Dialog login = null;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof LoginDialog && dialog.isShowing()) {
+                login = dialog;
+            }
+        }
+        return login;
+    }
 }
